Integrators can override the agreement text only with a single bundled file per type, one for the user agreement and one for the privacy policy. Apps shipped in several languages have no way to provide a translated copy, so every user sees the same text whatever the device language. If no override is bundled, the text comes from the server. A bundled copy in the device's language should be preferred when it exists. The existing single-file override should keep working unchanged, and the server fallback should stay as it is.

Today `loadPolicy` picks exactly one asset name from `type`. It uses `qy2_custom_policy_user.txt` for `TYPE_USER` and `qy2_custom_policy_privacy.txt` for anything else. It reads that asset with `FileUtils.readAssetAsString` and hands the result to `mView.showPolicy`. If the read throws `IOException`, it logs a debug line and posts to the agreement endpoint with `type` and the common parameters. Only one override file can exist per type, so the override cannot follow the device language. Both dialog fragments call `loadPolicy` once with `TYPE_PRIVACY` and once with `TYPE_USER`, so this affects both documents in both dialogs.

What I want is a lookup order inside the asset step. First try a file named after the current language, such as `qy2_custom_policy_user_zh.txt`. Then try the existing shared name. Only if neither can be read does the network request go out. The network half of the method stays as it is. The request still carries `type` plus the common parameters, and the response handling and failure text are untouched. So nothing the server relies on changes.

I could add a language parameter to `loadPolicy` and let the fragments pass it. But the callers only pass a context and a type, and changing that would mean touching both dialog fragments. The process default locale is what the dialogs render in anyway. So `Locale.getDefault().getLanguage()` inside the presenter is the least intrusive choice. It needs a `java.util.Locale` import and nothing else outside the method.

To keep `loadPolicy` readable, I move the two reads into a private static helper, `readCustomPolicy(ctx, baseName)`. It returns the text or `null` when neither asset is readable. `loadPolicy` builds the base name from `type` with the same user/privacy split as before. It shows the text and returns when the helper gives something back, and otherwise falls through to the log and the request. One subtlety follows. If `readAssetAsString` ever returned `null` instead of throwing, the old code would pass that `null` to `showPolicy`, while the new code would go to the server. The helper probably never returns `null` on success, but that is worth checking in `FileUtils`.

On edge cases, `getLanguage()` can be an empty string for the root locale. In that case I skip the localized attempt rather than look for `qy2_custom_policy_user_.txt`. The language is matched by language only, not by country, so `zh_CN` and `zh_TW` both pick `_zh`. That is coarse but simple, and integrators can still ship a single shared file. Java's `getLanguage()` returns lowercase codes and maps a few newer codes to legacy ones, such as `he` to `iw` and `id` to `in`. Integrators naming files for Hebrew or Indonesian would need the legacy forms. I note that in the helper's comment.

Some comments also need updating. The file header says the text comes "first from a bundled asset". That should now say a language-specific asset is preferred. The inline comment about an `IOException` skipping to the network is no longer accurate, because the exception is now absorbed in the helper. I replace it with a comment describing the null check. The debug log lists the two asset names. I extend it to show the optional language suffix so someone debugging a missing override sees both candidates.

For examples, take a device with default locale `zh_CN`. If the app bundles `qy2_custom_policy_user_zh.txt` containing text A and `qy2_custom_policy_user.txt` containing text B, then today `loadPolicy(ctx, TYPE_USER)` shows B. With the new lines it shows A. On an `en_US` device with only the shared file present, both versions show B. With no override files at all, both versions log and post `type=service`, then show either `datevalue` or the failure text.

A test should pin down the order. The localized copy wins over the shared one, and the shared one wins over the network. It should also check that an absent localized copy does not prevent the shared one from loading. Finally, with no assets, exactly one request is made with the unchanged parameters and exactly one `showPolicy` call follows.

@@ -1,6 +1,7 @@
 /*
- * Loads agreement text for PolicyContract.View, first from a bundled asset and otherwise from the
- * server. loadPolicy passes the text to showPolicy either immediately, when the asset can be read,
+ * Loads agreement text for PolicyContract.View, first from a bundled asset (a copy for the current
+ * language is preferred over the shared one) and otherwise from the server. loadPolicy passes the
+ * text to showPolicy either immediately, when an asset can be read,
  * or later from the network callback. Each path ends in one showPolicy call, with either the
  * policy text or a failure text.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PolicyPresenter implements PolicyContract.Presenter {
@@ -35,21 +37,19 @@
 
     @Override
     public void loadPolicy(final Context ctx, final String type) {
-        try {
-            // 优先尝试从自定义文本中读取
-            String assetName = TYPE_USER.equals(type)
-                    ? "qy2_custom_policy_user.txt"
-                    : "qy2_custom_policy_privacy.txt";
-            // An IOException here skips to the network request below; a successful read returns
-            // before reaching it.
-            String content = FileUtils.readAssetAsString(ctx, assetName);
-            mView.showPolicy(content);
+        // 优先尝试从自定义文本中读取，先找当前语言的版本，再找通用版本
+        String baseName = TYPE_USER.equals(type)
+                ? "qy2_custom_policy_user"
+                : "qy2_custom_policy_privacy";
+        // A null result means no asset could be read and continues to the network request below;
+        // a successful read returns before reaching it.
+        String custom = readCustomPolicy(ctx, baseName);
+        if (custom != null) {
+            mView.showPolicy(custom);
             return;
-        } catch (IOException e) {
-            // ignored
         }
 
-        Log.d(TAG, "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + type);
+        Log.d(TAG, "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user[_语言].txt 或 qy2_custom_policy_privacy[_语言].txt)，type=" + type);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         // The request carries type plus whatever common parameters ParamsUtils adds to the same
@@ -81,4 +81,26 @@
                 })
                 .request();
     }
+
+    /**
+     * Reads the bundled custom policy, preferring the copy for the current language
+     * (baseName + "_" + Locale.getDefault().getLanguage() + ".txt", e.g. "_zh") over the shared
+     * baseName + ".txt". Language codes are those of java.util.Locale (e.g. "iw", "in").
+     * Returns null when neither asset can be read.
+     */
+    private static String readCustomPolicy(Context ctx, String baseName) {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            try {
+                return FileUtils.readAssetAsString(ctx, baseName + "_" + language + ".txt");
+            } catch (IOException e) {
+                // no copy for this language, try the shared one
+            }
+        }
+        try {
+            return FileUtils.readAssetAsString(ctx, baseName + ".txt");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
